The settings list does not show which option is the current one. Every row looks the same before and after a tap, so the user gets no visual confirmation of what they picked. The screen also has no way to mark an option that is already in effect when it opens. The list should keep track of one chosen row and show it distinctly, with its label in bold and the row in its activated state. A tap should move that mark to the tapped row. The screen should be able to give an initial choice and change the choice later. Existing callers that pass only labels, images and the controller must keep working unchanged.

Today the adapter binds a label and a drawable to each row and attaches a click listener that passes the row's position to `mController.itemSelected`. Nothing else happens on a tap. The adapter keeps no state apart from the two arrays and the controller. A bind therefore produces the same row whether or not that option was just chosen. Being the current choice is something a settings list needs to show, and nothing in the adapter can express it.

The fix is for the adapter to own one piece of state: the selected position, held in `mSelectedPosition`. It starts as `RecyclerView.NO_POSITION`. `onBindViewHolder` can then compare the position it is binding against that field and render the row in one of two ways. I prefer this to having the controller or the activity reach into views. ViewHolders are recycled, so any view-level marking done from outside would leak onto whichever row later reuses that holder. Keeping the flag in the adapter and applying it on every bind makes each bind set both states explicitly, the same way the listener is already replaced on every bind.

For the visual part I use two signals. `mLayout.setActivated(selected)` puts the row into the activated state, which a state-list background on the row layout can react to. That layout probably has no such background yet, so activation alone may not show anything. The label's typeface therefore switches between `Typeface.BOLD` and `Typeface.NORMAL`, which this class controls directly. I build the new typeface with `Typeface.create(currentTypeface, style)` and do not pass null, so any font family set on the label in the layout survives. Both calls are made on every bind, so a recycled holder that was bold comes back normal. This needs one new import, `android.graphics.Typeface`.

Moving the selection goes through one private helper, `moveSelection`. It returns early if the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row and the new row, skipping either one that is `NO_POSITION`. Rebinding only those two rows is cheaper than `notifyDataSetChanged` and avoids flashing the whole list. The tap listener calls `moveSelection(position)` before `mController.itemSelected(position)`. By the time the controller reacts, perhaps by saving the preference or closing the screen, the adapter already holds the new choice. The controller is still called on every tap, including a tap on the row that is already selected, exactly as today. Only the redraw is skipped in that case.

For callers, the existing three-argument constructor remains and delegates with `NO_POSITION`. The settings screen builds the adapter with labels, images and a new `Controller`, and that call compiles and behaves as before, with no row marked. A four-argument constructor takes an initial selected position, so the screen can highlight the option in effect when it opens. Public `getSelectedPosition` and `setSelectedPosition` let it read the choice or change it later, for example after a setting is restored.

Edge cases mostly concern out-of-range positions. A private `isValidPosition` accepts only `0 <= position < mDataSet.length`, which matches `getItemCount`. The constructor and `setSelectedPosition` turn anything outside that range, including negative values, into no selection and do not throw. A caller passing a stale index from a shorter list therefore gets an unmarked list, not a crash. Clearing the selection is done by passing `NO_POSITION`, which `moveSelection` handles by notifying only the old row. The documented mismatch between the label and image arrays is left as it is. The image is still read with `mImageSet[position]`, so a shorter image array still throws once a row past its end is bound. Selection does not change that.

As an example, take three labels and the old constructor. Today a tap on row 1 calls `itemSelected(1)` and every row keeps its normal label. With the new state, that tap sets `mSelectedPosition` to 1 and notifies row 1 only, because the previous value was `NO_POSITION`. The controller gets 1, and row 1 then rebinds activated with a bold label. A second tap on row 2 notifies rows 1 and 2, so row 1 returns to normal and row 2 turns bold. With the four-argument constructor and a selected position of 5 on those three labels, the position fails `isValidPosition`, the adapter starts with no selection, and no bind throws.

The header comment needs a sentence about the new behaviour: one remembered row, drawn activated and bold, with a tap moving it before the controller is told. The listener comment saying the captured position matches the row's content stays true. Each bind still installs a fresh listener with the current position, and `moveSelection` uses that same position.

A test should pin down several things. Binding a holder at the selected position makes the label bold and the layout activated, and binding it at another position reverts both. `setSelectedPosition` with a negative value or a value equal to the label count leaves `getSelectedPosition` at `NO_POSITION`. A tap notifies exactly the previous and the new row and still calls the controller once with the tapped position. A repeat tap on the selected row calls the controller without notifying any row. The three-argument constructor should start with no selection.

@@ -3,9 +3,12 @@
  * tapped row's position to the Controller. getItemCount uses only the label array, so extra images
  * are ignored. An image array shorter than the label array makes binding throw
  * ArrayIndexOutOfBoundsException once a row past its end is bound.
+ * The adapter also remembers at most one selected row, drawn activated with a bold label. A tap
+ * moves the selection to the tapped row before the Controller is told about it.
  */
 package fr.beldelin.wear.watch.morphing.settings;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,20 @@
     private String[] mDataSet;
     private int[] mImageSet;
     private Controller mController;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CustomRecyclerAdapter(String[] dataSet, int[] imageSet, Controller controller) {
+        this(dataSet, imageSet, controller, RecyclerView.NO_POSITION);
+    }
+
+    public CustomRecyclerAdapter(String[] dataSet, int[] imageSet, Controller controller,
+                                 int selectedPosition) {
         mDataSet = dataSet;
         mImageSet = imageSet;
         mController = controller;
+        mSelectedPosition = isValidPosition(selectedPosition)
+                            ? selectedPosition
+                            : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -46,14 +58,46 @@
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                moveSelection(position);
                 mController.itemSelected(position);
             }
         });
 
+        // Both states are applied on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.mLayout.setActivated(selected);
         viewHolder.mTextView.setText(mDataSet[position]);
+        viewHolder.mTextView.setTypeface(Typeface.create(viewHolder.mTextView.getTypeface(),
+                                                         selected ? Typeface.BOLD : Typeface.NORMAL));
         // The value at this index must be a drawable resource ID. Despite its id, the view named
         // color holds this image.
         viewHolder.mImageView.setImageResource(mImageSet[position]);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataSet.length;
     }
 
     @Override
